The notification text gives only the holder's address, so someone who is out has to work out from the start time when their outing must end. When the attestation has a maximum duration, show the clock time to be back by alongside the address. Attestations without a limit keep today's text.

getNotificationContent builds its text from personalData alone: the street and the town name. Nothing in it mentions time, although the attestation carries a start date and its reasons can carry a duration limit. The reader has to know the limit and add it to the start time, which is awkward on the move, when the notification is most useful.

The content text seems the right home for this. The title is already taken up by the attestation itself, with a fixed text when there is none. I put the time before the address because a long street name could otherwise push it off a collapsed notification. A fixed clock time also suits this better than a countdown, since it stays correct however rarely the notification is rebuilt. For formatting, the platform's DateUtils with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, so I don't need to hard-code a pattern.

Take an attestation dated 10:00 with a limit of 3600000 ms, street "5 rue Haute" and town "Lyon". Today the text is "Résidant 5 rue Haute à Lyon". On a 24-hour device it becomes "Retour avant 11:00 - Résidant 5 rue Haute à Lyon". If getMaxDuration gives -1, which stands for no limit, the return time is null and the text stays "Résidant 5 rue Haute à Lyon". With no attestation the function still returns null.

Once the limit has passed, the same time remains on display, which is still accurate and tells the holder how late they are. Only the time is shown, so an outing that crosses midnight reads as, say, 00:30 with no date; that is fine for limits of a few hours. A test should pin down the limited and unlimited cases, comparing the time with the platform's own formatting so that it doesn't depend on locale. Any existing check on the exact content text of a limited attestation would need the new prefix, and that still has to be checked.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -369,9 +370,25 @@
         } ?: "Aucune attestation de déplacement"
     }
 
+    /**
+     * Clock time at which the maximum duration is reached, in the device's 12/24-hour format; null
+     * without an attestation or a limit. Example: date 10:00 plus one hour gives "11:00".
+     */
+    private fun getReturnTime(): String? {
+        val date = latestAttestationData?.circumstances?.date
+        val maxDuration = getMaxDuration()
+        return if (date != null && maxDuration != -1) {
+            DateUtils.formatDateTime(this, date + maxDuration, DateUtils.FORMAT_SHOW_TIME)
+        } else null
+    }
+
+    /**
+     * The return time comes first so that a long address cannot push it out of the collapsed text.
+     */
     private fun getNotificationContent(): String? {
         return latestAttestationData?.personalData?.let { data ->
-            "Résidant ${data.street} à ${data.town?.name}"
+            val address = "Résidant ${data.street} à ${data.town?.name}"
+            getReturnTime()?.let { "Retour avant $it - $address" } ?: address
         }
     }
 
